Links and the disabled state in the comment block depend on the order of calls. A linkify mask affects only the text shown when it is set, so a mask set before the comment does nothing, and the next comment loses its links. Disabling the block after its text is set leaves the body enabled, with its links still tappable, and setTitleAndComment ignores the disabled state altogether. Both settings should hold for the current body text and for every later one, through either text method. A mask of 0 should leave later comments plain.

The view treats two settings as one-off actions. setLinkifyMask passes its argument straight to Linkify.addLinks and keeps nothing, so the mask affects only the text that passengerComments holds at that moment. setComment copies isEnabled to the body once, and its own comment admits that a later setEnabled does not reach the body text. setTitleAndComment assigns the description and does not look at the enabled state at all.

The cause is the same in both cases: the block has a setting, but the body receives it only as a side effect of one particular call. Linkify stores its links as spans on the text object, and assigning a plain String to passengerComments replaces that object, so the links go with it. A caller therefore has to repeat setLinkifyMask after every new comment, and nothing but the header comment says so. OrderDetailsBinding2 and OrderDetailsBinding3 both expose a CommentView as a field, so order screens can probably set the text more than once on the same instance.

Take a mask of Linkify.WEB_URLS set on an empty body, followed by setComment with a text that contains one web address, and then by a second comment with two addresses. At present addLinks scans the empty body, and both comments end up with 0 links. With the mask remembered and applied after each assignment, the first comment gets 1 link and the second gets 2. The order that works now, text first and mask second, still gives the same links for that text.

For the enabled state, take an enabled block, call setComment("Gate 4") and then set isEnabled to false. Today passengerComments.isEnabled stays true, and since a TextView follows link taps while it is enabled, a block that should be inactive can still open a link. Once setEnabled is overridden to forward its value, the body becomes false as well. Setting the block back to true makes the links usable again without a new scan, because the spans stay on the text. The title keeps its own enabled state, since only the body has ever followed the block.

I keep the mask in a private field, bodyLinkMask, and send both text setters through one helper, showBody, which assigns the text, copies the enabled state and applies the mask. Calling Linkify in each setter separately would also work, but the two setters already differ in how they treat isEnabled, and that is how such copies drift apart. Setting autoLinkMask on the TextView is another option. I prefer to stay with Linkify.addLinks, because it already handles the current text and autoLinkMask by itself only affects the next assignment.

A mask of 0 needs a clear meaning now that the value persists. Linkify.addLinks does nothing for 0, so the field can start at 0 and a block that never receives a mask behaves as it does today. Passing 0 later leaves the links in the current text alone, also as today, while the comments that follow stay plain. A caller that reuses one block and wants links for only some comments has to pass 0 for the others, so the documentation of setLinkifyMask should say this.

The setEnabled override uses binding, which is assigned in the init block. If a superclass constructor called setEnabled, binding would still be null at that point. ConstraintLayout and its parents probably never do that, but it should be confirmed by inflating the view. The header comment also has to change, because its advice to call setLinkifyMask after the text would no longer be true.

Tests should count the URLSpan objects in the body for mask before text, for text before mask, and for a second text after one mask call, using both setComment and setTitleAndComment. One case should pass 0 and check that the next comment has no links. Others should disable the block before and after the text is set, and check passengerComments.isEnabled each time, including after the block is enabled again.

@@ -1,8 +1,9 @@
 /*
  * A comment block made of a title and a body text. XML attributes set whether the title shows and
  * what colour the background is. setTitleAndComment and setComment both make the title visible,
- * which overrides showTitle=false from XML. Call setLinkifyMask after the text is set, because
- * Linkify only scans the text the body holds at that moment.
+ * which overrides showTitle=false from XML. The link mask and the enabled state are settings of
+ * the block, not of one text: they can be set before or after the text, and every later body text
+ * follows them too.
  */
 package ua.com.evrivel.uklondriver.base.presentation.views.common
 
@@ -24,6 +25,10 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: CommentViewBinding
+
+    // Mask from the last setLinkifyMask call. It is applied again to every new body text. Linkify
+    // does nothing for 0, so the body gets no links until a mask is set.
+    private var bodyLinkMask: Int = 0
 
     init {
         binding = CommentViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,18 +56,40 @@
         binding.passengerCommentsTitle.text = title
         binding.passengerCommentsTitle.setVisible()
 
-        binding.passengerComments.text = description
+        showBody(description)
     }
 
     fun setComment(comment: String) {
         binding.passengerCommentsTitle.setVisible()
-        binding.passengerComments.text = comment
-        // Copies this view's enabled state at the time of the call. A later setEnabled on this
-        // view does not reach the body text.
-        binding.passengerComments.isEnabled = isEnabled
+        showBody(comment)
     }
 
+    /**
+     * Sets which Linkify patterns become links in the body. The mask applies to the current text
+     * and to every text set later, so one call is enough. After a mask of 0 later texts stay
+     * plain, while links already present in the current text remain.
+     */
     fun setLinkifyMask(linkifyMask: Int) {
-        Linkify.addLinks(binding.passengerComments, linkifyMask)
+        bodyLinkMask = linkifyMask
+        applyLinkMask()
+    }
+
+    /**
+     * Passes the state on to the body text as well, so links in a disabled block do not react.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.passengerComments.isEnabled = enabled
+    }
+
+    private fun showBody(body: String) {
+        binding.passengerComments.text = body
+        binding.passengerComments.isEnabled = isEnabled
+        // The links belong to the replaced text, so the new one has to be scanned again.
+        applyLinkMask()
+    }
+
+    private fun applyLinkMask() {
+        Linkify.addLinks(binding.passengerComments, bodyLinkMask)
     }
 }
